On the guide screen, the last page can only be left by tapping the enter button or pressing back. Swiping on past the final page, which is what most people try, just bounces and does nothing. Swiping forward from the last page, or any swipe when there is only one page, should enter the app the same way the button does. The next screen must still open only once.

Today the pager's only exits are the enter button that `instantiateItem` shows on the last page and the back key when `getCurrentItem()` is the last index. Both call `setupToolbar`, which clears the first-open flag, starts the login or main screen and calls `finish()`. The only page listener is the one in `initData`, and it is registered only when there is not exactly one page. It uses `onPageSelected` to hide the dots on the last page and leaves `onPageScrollStateChanged` empty. So a forward swipe on the last page is simply absorbed.

To detect that swipe, I'll register a second listener that is always added, not just in the multi-page branch, so it also covers a single page. It remembers the previous scroll state. A drag that stops past the last page has nowhere to go. ViewPager then asks for a smooth scroll of zero distance and probably drops straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. Any real page change, or a snap back from a partial drag, passes through `SCROLL_STATE_SETTLING` first. So "previous state DRAGGING, new state IDLE, current item is `pages.size() - 1`" describes the overscroll case.

I'm keeping this in its own listener rather than folding it into the existing one. The existing listener's job is dot visibility and it only exists when there is not exactly one page. Merging the two would mean restructuring that branch for no gain.

Take three pages as an example. Sitting on position 2 and swiping left currently leaves the pager at 2 and nothing happens. With the new listener the states go DRAGGING then IDLE, `getCurrentItem()` is 2, which equals 3 - 1, so `setupToolbar` runs. Swiping from position 1 to 2 goes DRAGGING, SETTLING, IDLE. The remembered state before IDLE is SETTLING, so the app is not entered and the user just lands on the last page. With a single page, any swipe goes DRAGGING then IDLE at item 0, which equals 1 - 1, so the app is entered. That is the same result as the button, which is what I want. With zero pages the index would be -1 and never match, so behaviour there is unchanged.

There are now three ways to reach `setupToolbar`. A button tap that lands while a drag is resolving, or a back press just after a swipe, could run it twice. That would start the next activity twice and write the flag twice. A check of `isFinishing()` at the top of `setupToolbar` covers this. The first path calls `finish()`, so any later call returns early. The existing button and back paths behave exactly as before on their first call.

A test should pin down three cases: a drag-then-idle on the last page enters the app, a drag that settles onto the last page does not, and calling the entry path twice starts only one activity. The existing check that the guide screen is a `GuideActivity` is unaffected.

@@ -55,6 +55,11 @@
     }
 
     private void setupToolbar() {
+        // Several triggers lead here (button, back, swiping past the end); once one of them has
+        // finished the activity the others are ignored so the next screen is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Cleared before navigating; both branches then finish this activity.
         MeiteApp.dataManager.setFirstOpen(false);
         if (!UserPrefs.isLoggedIn()) {
@@ -127,6 +132,30 @@
                 }
             });
         }
+        // Swiping on past the last page enters like the enter button does. A drag that goes
+        // straight back to idle without settling means the pager had no further page to show.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && i == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() == pages.size() - 1) {
+                    setupToolbar();
+                }
+                lastState = i;
+            }
+        });
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
